The new-friends preview test reads each list row only from a freshly inflated view, so nothing checks that the adapter reuses a recycled row while scrolling. A recycled row that keeps the previous request's state must also be caught. Rebinding, the list's hot path, should reuse the row and rebind it correctly.

The test builds two requests, 小李 pending and 小王 already added, then reads both rows with `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view forces the adapter down its inflate path every time. The path a `ListView` takes while scrolling is never exercised: it hands an off-screen row back for rebinding. That is the hot path for this screen. An adapter that ignores `convertView` inflates a fresh layout for every row scrolled into view. An adapter that reuses it but only sets some fields leaves stale state behind. Both would pass the current assertions.

I want the test to pin both properties. I could compare inflation counts or time the calls, but that would be fragile under Robolectric. Asserting identity with `assertSame` is direct: if the adapter honours `convertView`, `getView(1, first, list)` returns `first` itself. It then has to carry the second row's data. The rows also differ in the state views. The pending row has `button4` VISIBLE and `textView30` GONE, and the added row is the reverse. So rebinding 小李's view for 小王 and then back again shows whether visibility is reset in both directions, not just set once at inflation.

Today, rebinding position 1 into the first row's view is not tested. Under the new checks, the first call must return that same view. It must show "小王", the hint as the note, `button4` GONE and `textView30` VISIBLE. Rebinding position 0 into it again must restore "小李", "我是小李", `button4` VISIBLE and `textView30` GONE. If the adapter probably inflates unconditionally, the `assertSame` fails. If it only sets visibility on one branch, one of the visibility checks fails.

The new checks come after every existing assertion. That matters because they mutate `first`, and no earlier check should read a row that has already been rebound. No existing check is dropped or loosened. The only other change is importing `assertSame` next to the existing static `assertEquals` import.

@@ -10,6 +10,7 @@
 
 import static com.fensazo.wsjtds.ui.activity.wxactivity.WxListsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -96,5 +97,20 @@
         assertEquals(hint, text(second, R.id.textView29));
         assertEquals(View.GONE, second.findViewById(R.id.button4).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.textView30).getVisibility());
+
+        // Scrolling hands a row back as convertView. Rebinding must reuse that view instead of
+        // inflating a new one, and must reset the state views left by the previous request.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
+        assertEquals("小王", text(recycled, R.id.textView23));
+        assertEquals(hint, text(recycled, R.id.textView29));
+        assertEquals(View.GONE, recycled.findViewById(R.id.button4).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.textView30).getVisibility());
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertSame(first, back);
+        assertEquals("小李", text(back, R.id.textView23));
+        assertEquals("我是小李", text(back, R.id.textView29));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.button4).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.textView30).getVisibility());
     }
 }
